The BLE console test clicks every button once, in table order, so it never shows that a button still works when it is pressed again straight after itself. A repeat press is exactly where the test is weakest. It reads the last frame the device received, so a second click that sends nothing would still find the first click's frame and pass. That matters most for the charge test and valid test buttons, whose replies are not checked in the log. I want a case that presses each button twice in a row, and a check that every click adds a frame.

The single test, eachButtonSendsItsCommandAndLogsTheReply, does four things in one method body. It enables the adapter, builds a Ba200Device with fixed readings and opens BleToothListActivity by intent. It then waits for the device's row, clicks it, waits for isNotifying, and walks a local steps table. For each step it counts matching log lines, clicks the button, takes device.received.get(device.received.size() - 1), and compares the start of that frame with the expected command. For rows with log text it then waits until the count of matching lines rises.

The weakness is the frame check. It looks at the last element of device.received and never asks whether the click added anything. In the present order this happens to be harmless, because neighbouring commands differ. If chargeTestButton sent nothing, the last frame would still be the startTestButton one, "f18805…". That fails against "f18806", so the test would catch it.

The check stops working once a button is pressed twice. Take chargeTestButton clicked twice in a row. The first click leaves a frame starting "f18806" at the end of the list. If the second click sends nothing, the last frame still starts with "f18806", the substring comparison passes, and the row's log text is null, so nothing else is checked. validTestButton behaves the same way with "f1880900". For rows with log text the rising line count would catch a dead second click, because the count is taken before the click and a missing reply leaves it flat. For the two null rows, though, the frame is the only evidence there is.

So the outcome I want has two parts. First, a new test presses every button twice in a row. Second, every click, in both tests, must make device.received longer than it was before the click. The second part is what gives the first any meaning. It also sharpens the existing test a little: a button that sent nothing could no longer pass by chance on some earlier frame with the same prefix.

I could write the new test by copying the whole setup and loop into a second method. Instead I pull the connection steps into a private connectedConsole method that returns the activity. I pull one step's click-and-check into a private click method, and I lift the table to a static final STEPS field. The table's values are R.id constants and strings, so a static initializer is fine. The original test then becomes a loop over STEPS calling click, and the new eachButtonWorksWhenClickedTwiceInARow calls click twice per step. That keeps one copy of the advertising loop, the row assertion and the frame and log checks. A later change to those checks then reaches both tests.

Both helpers have to be instance methods. waitFor comes from AppHarness and is probably an instance method, and device is the harness field that connectedConsole assigns. The lambdas inside click capture only the console and step parameters and the local log count, which are effectively final, just as the loop variables were before.

The new check needs assertTrue, so I import it beside assertEquals. I take the frame count right after the log count and before performClick. After the click I assert that device.received.size() is greater than that count. I ask only for growth, not for exactly one more frame, because I cannot be sure the console never sends an extra frame on some button. The existing code already reads the last frame straight after performClick, which shows the frame lands synchronously, so reading the size at the same point is safe.

For the repeated-press case the log counting keeps working without change. With inCar pressed twice, the count of "receive onBatteryLocaleData: true" is taken fresh before each click. The first wait sees the count rise from whatever it was, and the second wait sees it rise once more. The same reasoning already covers inCar followed by outCar in the single-pass test. Reset pressed twice is the edge case I think about most. The first test already goes on to send commands after reset and gets replies, so the link probably survives a reset, and a second reset should behave like the first. The two null rows are clicked back to back without waiting for a reply. The device stand-in probably handles that as it handles any two frames, but the new size check is the only thing that vouches for those clicks, which is the point.

Here is a worked example for validTestButton pressed twice in the new test. Suppose the first click appends a frame starting "f1880900" and the second appends nothing. Under the old loop the second check reads the same last frame, its first eight characters equal "f1880900", and the step passes. Under the new click the frame count before the second click equals the size afterwards, so assertTrue fails. For a working button each click raises the size by at least one and the prefix check runs as before.

Comments need care. The header comment says each button is clicked in turn and that the test checks the last frame, so I extend it to mention the second test and the rule that every click must add a frame. The class javadoc now mentions the repeated presses. The table's explanatory comment moves with it to the field as a javadoc. The comment about counting lines before the click, and the ones about prefix-only comparison and rows without log text, move into click unchanged. I add one comment there explaining why the frame count is checked.

No existing assertion becomes weaker. The row texts are still compared with the device's name and address, each prefix is still compared, and each non-null log text still has to appear once more. The only behavioural difference for the original test is the extra growth assertion on each click.

@@ -1,13 +1,15 @@
 /*
  * The test opens the BLE console activity directly rather than from the launcher, so the adapter
  * and device are set up by hand. The device advertises until its row appears, and a row click
- * connects it. Each button in the table is then clicked in turn. The test checks the start of the
- * last frame the device got, and for each row with a log text it waits until that many more log
+ * connects it. Each button in the table is then clicked in turn; a second test clicks each one
+ * twice in a row. Every click must add a frame to what the device got. The tests check the start
+ * of the last frame, and for each row with a log text they wait until that many more log
  * lines contain the text.
  */
 package com.dalsatro.ba200;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,47 @@
 
 import standin.Ba200Device;
 
-/** Job 13: the BLE command console, started by intent, connects, sends each command and logs the replies. */
+/**
+ * Job 13: the BLE command console, started by intent, connects, sends each command and logs the replies,
+ * also when a button is pressed twice in a row.
+ */
 public class BleConsoleJobTest extends AppHarness {
+
+    /** Button, the command the device gets, part of the reply's log line (none for 06 and 09). */
+    private static final Object[][] STEPS = {
+            {R.id.inCar, "f1880111", "receive onBatteryLocaleData: true"},
+            {R.id.outCar, "f1880122", "receive onBatteryLocaleData: true"},
+            {R.id.reset, "f1880b", "receive reset result: is success true"},
+            {R.id.batteryTypeButton, "f1880233", "receive onBatteryTypeData: true"},
+            {R.id.batterySysButton, "f188030101000000", "receive onBatterySysData: true"},
+            {R.id.batteryTestButton, "f18804",
+                    "onBatteryTestData: true batteryStatus:BATTERY_GOOD voltage:12.48 coldStartCurrent:540.0"},
+            {R.id.startTestButton, "f18805", "onBatteryStartTestData: 0 startVoltage:10.2 startTime:900"},
+            {R.id.chargeTestButton, "f18806", null},
+            {R.id.speedUpTestButton, "f18807",
+                    "status:0 withoutLoadingVoltage:14.3  loadingVoltage:13.9 waveVoltage:90"},
+            {R.id.validTestButton, "f1880900", null},
+    };
 
     @Test
     public void eachButtonSendsItsCommandAndLogsTheReply() {
+        Activity console = connectedConsole();
+        for (Object[] step : STEPS) {
+            click(console, step);
+        }
+    }
+
+    @Test
+    public void eachButtonWorksWhenClickedTwiceInARow() {
+        Activity console = connectedConsole();
+        for (Object[] step : STEPS) {
+            click(console, step);
+            click(console, step);
+        }
+    }
+
+    /** Opens the console by intent, waits for the device's row and connects it with a row click. */
+    private Activity connectedConsole() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         device = new Ba200Device();
         // These values show up in the log lines, e.g. voltage 12.48 and cca 540 as "voltage:12.48
@@ -52,35 +90,26 @@
         assertEquals(Arrays.asList(device.name, device.address), texts(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> device.isNotifying());
+        return console;
+    }
 
-        // Button, the command the device gets, part of the reply's log line (none for 06 and 09).
-        Object[][] steps = {
-                {R.id.inCar, "f1880111", "receive onBatteryLocaleData: true"},
-                {R.id.outCar, "f1880122", "receive onBatteryLocaleData: true"},
-                {R.id.reset, "f1880b", "receive reset result: is success true"},
-                {R.id.batteryTypeButton, "f1880233", "receive onBatteryTypeData: true"},
-                {R.id.batterySysButton, "f188030101000000", "receive onBatterySysData: true"},
-                {R.id.batteryTestButton, "f18804",
-                        "onBatteryTestData: true batteryStatus:BATTERY_GOOD voltage:12.48 coldStartCurrent:540.0"},
-                {R.id.startTestButton, "f18805", "onBatteryStartTestData: 0 startVoltage:10.2 startTime:900"},
-                {R.id.chargeTestButton, "f18806", null},
-                {R.id.speedUpTestButton, "f18807",
-                        "status:0 withoutLoadingVoltage:14.3  loadingVoltage:13.9 waveVoltage:90"},
-                {R.id.validTestButton, "f1880900", null},
-        };
-        for (Object[] step : steps) {
-            // Lines are counted before the click because inCar and outCar log the same text, so
-            // only a rise in the count shows the new reply.
-            int logged = logged(console, (String) step[2]);
-            console.findViewById((Integer) step[0]).performClick();
-            String sent = device.received.get(device.received.size() - 1);
-            // Only as many characters as the expected command are compared, so the rest of the
-            // sent frame is ignored.
-            assertEquals(step[1], sent.substring(0, ((String) step[1]).length()));
-            // Rows without log text check only the frame sent.
-            if (step[2] != null) {
-                waitFor(() -> logged(console, (String) step[2]) > logged);
-            }
+    /** Clicks one step's button, then checks the frame it sent and, if the step has log text, the reply. */
+    private void click(Activity console, Object[] step) {
+        // Lines are counted before the click because inCar and outCar log the same text, so
+        // only a rise in the count shows the new reply.
+        int logged = logged(console, (String) step[2]);
+        int frames = device.received.size();
+        console.findViewById((Integer) step[0]).performClick();
+        // The click must add a frame, or a repeated click would be checked against the frame of
+        // the click before it.
+        assertTrue(device.received.size() > frames);
+        String sent = device.received.get(device.received.size() - 1);
+        // Only as many characters as the expected command are compared, so the rest of the
+        // sent frame is ignored.
+        assertEquals(step[1], sent.substring(0, ((String) step[1]).length()));
+        // Rows without log text check only the frame sent.
+        if (step[2] != null) {
+            waitFor(() -> logged(console, (String) step[2]) > logged);
         }
     }
 
